The tests of the coin grid and the balance display each pin only one moment. In the grid, a single coin is tapped in a single mode, so adding money is never checked and eight of the nine coins are never tapped. The balance display is checked for one amount that never changes.

Every coin should be tapped in both plus and minus mode, with the balance and the saved value checked after each tap, including a mode switch while the grid is on screen. The display should be shown to follow its balance. All present checks must stay.

The grid test lays out nine coin values, starts the balance at 500, sets the multiplier to -1 and taps one coin, the one labelled 2 zł. It then expects 300 on the state at once and 300 in the store a little later. That is a sound check of one path, but it is the only tap in the test. Coins in grosze, the 1 zł and 5 zł coins and the whole of plus mode go unexercised there.

The gap is easy to make concrete. Suppose the click handler ignored the multiplier and always subtracted. Tapping 2 zł from 500 would still give 500 - 200 = 300, the store would catch up to 300, and the present test would pass although adding money was broken. A handler that treated only some of the coins correctly would pass as well, as long as the one at 200 was right. For an app whose job is to count coins up and down, those are the faults I most want caught.

The status test has a similar blind spot. It creates the state with 705 inside the content lambda and looks for 7.05 and zł. Nothing outside the lambda holds that state, so the test has no way to change it. A StatusPart that read the amount once and never updated would pass. I want to hold the state in the test, change it to 1234 after the first checks, and expect 12.34 to appear and 7.05 to be gone. I pick 1234 because both of its decimal digits are non-zero, so it adds the update without also resting on how trailing zeros are printed.

For the grid, I want one test that taps all nine coins with a multiplier of 1 and then all nine again with -1, on the same composition. Starting from 500, the first tap should give 501, the second 503, and so on until the 5 zł coin brings it to 1388, since the coins add up to 888. The second round takes the same coins off and has to land on 500 again. The always-subtracting handler from above now fails on the very first tap, because it gives 499 where 501 is expected.

I considered simply adding a second single-tap test with the multiplier at 1. It would catch the sign fault, but it would leave most coins untouched and would never change the mode while the grid is on screen. ControlPartGridItem receives the multiplier as a state object, and a user presumably flips the mode without leaving the screen, so a cell that held on to the first multiplier would be a real bug. Changing the state between the two rounds covers that, and it costs one grid instead of two. Putting StatusPart above the grid in one composition was also tempting, but then the result would depend on how the two share the height, which these tests have no reason to care about.

Both grid tests need the same set-up, so the grid moves into a private helper, showCoinGrid, which takes the balance and the multiplier. The coins become a map from value to the matcher that finds the button, in the order of the grid. The values handed to the items then come from the same place as the labels used to tap them, and a coin cannot be listed in one and forgotten in the other. The matcher for a number and a unit in one merged node is already written out twice, in the grid test and in the label test, so a small amount function serves both.

Finding the right button needs a little care. The labels 1, 2 and 5 occur twice in the grid, once in grosze and once in złoty, so the number alone is ambiguous and the unit has to be part of the match. hasText matches a whole text by default, so 1 gr does not also pick up 10 gr. I expect the grosze coins to carry gr in the same way, as the label test already requires for 99.

Saving needs care too, because it happens in a coroutine after the click. If I tapped all the coins and looked at the store only at the end, a save missed in the middle would go unnoticed, since a later save would probably overwrite it. So I wait for the store to reach the expected value after every tap, with the same limit of 5000 ms that the present test uses. The balance itself is asserted before that wait, which keeps the requirement that it changes immediately. No two neighbouring expected values are equal, so a wait cannot be satisfied by the previous save.

I keep the balance positive throughout. The lowest value in the new test is 500, at the start and at the end. Whether the counter should allow a negative balance is a separate question, and this test should not decide it by accident. The expected value is computed in the loop, which risks repeating the handler's own arithmetic, so I keep the existing test with its written-out 300 and close the new one with a literal 500.

State changes from the test go through runOnIdle, so they happen once the composition has settled, and the next node lookup sees the result. Apart from the import of MutableIntState for the helper's parameters, nothing new is needed. The existing assertions all stay: 7.05 and zł, the immediate 300 and the stored 300, and the three labels. A failing assertion on the balance should also say which coin and which sign it was, because with eighteen taps in one test a bare pair of numbers would be slow to trace.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,21 +29,19 @@
  * AppView, and the rules the coins rest on.
  */
 class PartsTest : CounterTest() {
-    @Test
-    fun statusPartShowsGroszeAsZloty() {
-        // 705 grosze are 7 złoty and 5 grosze, so the balance shows as 7.05, with zł as separate
-        // text.
-        rule.activity.setContent { StatusPart(mutableStateOf(705)) }
-        rule.onNodeWithText("7.05").assertIsDisplayed()
-        rule.onNodeWithText("zł").assertIsDisplayed()
-    }
+    /** The coins in the order of the grid, each value in grosze with the matcher of its button. */
+    private val coins = mapOf(
+        1 to amount("1", "gr"), 2 to amount("2", "gr"), 5 to amount("5", "gr"),
+        10 to amount("10", "gr"), 20 to amount("20", "gr"), 50 to amount("50", "gr"),
+        100 to amount("1", "zł"), 200 to amount("2", "zł"), 500 to amount("5", "zł"),
+    )
 
-    @Test
-    fun gridItemClickAddsTheSignedValueAndSavesIt() {
-        val items = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
-        val balance = mutableIntStateOf(500)
-        // A multiplier of -1 is the minus mode, so a tap takes the coin's value off the balance.
-        val minus = mutableIntStateOf(-1)
+    /** Matches the one merged node that holds both the number and its unit. */
+    private fun amount(value: String, unit: String) = hasText(value) and hasText(unit)
+
+    /** Sets a grid of all the [coins] as the content, working on the given states. */
+    private fun showCoinGrid(balance: MutableIntState, multiplier: MutableIntState) {
+        val items = coins.keys.toList()
         val dataStore = rule.activity.dataStore
         rule.activity.setContent {
             val scope = rememberCoroutineScope()
@@ -50,17 +49,60 @@
                 items(items.size) {
                     // Calls the returned function with the item scope and the index, as the grid
                     // does for each cell.
-                    ControlPartGridItem(items, balance, minus, scope, dataStore, intPreferencesKey("balance"))(this, it)
+                    ControlPartGridItem(items, balance, multiplier, scope, dataStore, intPreferencesKey("balance"))(this, it)
                 }
             }
         }
-        rule.onNode(hasText("2") and hasText("zł")).performClick()
+    }
+
+    @Test
+    fun statusPartShowsGroszeAsZloty() {
+        // 705 grosze are 7 złoty and 5 grosze, so the balance shows as 7.05, with zł as separate
+        // text.
+        val balance = mutableStateOf(705)
+        rule.activity.setContent { StatusPart(balance) }
+        rule.onNodeWithText("7.05").assertIsDisplayed()
+        rule.onNodeWithText("zł").assertIsDisplayed()
+        // The part follows the state: the new amount takes the place of the old one.
+        rule.runOnIdle { balance.value = 1234 }
+        rule.onNodeWithText("12.34").assertIsDisplayed()
+        rule.onNodeWithText("7.05").assertDoesNotExist()
+    }
+
+    @Test
+    fun gridItemClickAddsTheSignedValueAndSavesIt() {
+        val balance = mutableIntStateOf(500)
+        // A multiplier of -1 is the minus mode, so a tap takes the coin's value off the balance.
+        val minus = mutableIntStateOf(-1)
+        showCoinGrid(balance, minus)
+        rule.onNode(amount("2", "zł")).performClick()
         // The balance changes at once on the click: 500 + 200 × -1 = 300, before the save
         // completes.
         assertEquals(300, balance.intValue)
         // The save runs in a coroutine in the composition's scope, so the test waits until the
         // stored value catches up.
         rule.waitUntil(5000) { stored() == 300 }
+    }
+
+    @Test
+    fun everyCoinCountsUpInPlusModeAndDownInMinusMode() {
+        val balance = mutableIntStateOf(500)
+        val multiplier = mutableIntStateOf(1)
+        showCoinGrid(balance, multiplier)
+        var expected = 500
+        // The mode changes while the grid is shown, so the same cells have to follow it.
+        listOf(1, -1).forEach { sign ->
+            rule.runOnIdle { multiplier.intValue = sign }
+            coins.forEach { (value, button) ->
+                rule.onNode(button).performClick()
+                expected += value * sign
+                assertEquals("balance after $value × $sign", expected, balance.intValue)
+                // Waits for each save, so that a later one cannot hide one that was missed.
+                rule.waitUntil(5000) { stored() == expected }
+            }
+        }
+        // Each coin was added once and taken off once, which leaves the balance of the start.
+        assertEquals(500, balance.intValue)
     }
 
     @Test
@@ -89,7 +131,7 @@
         }
         // 99 stays in grosze, 100 becomes 1 zł, and 250 shows only the whole złoty, 2.
         listOf("99" to "gr", "1" to "zł", "2" to "zł").forEach { (value, unit) ->
-            rule.onNode(hasText(value) and hasText(unit)).assertIsDisplayed()
+            rule.onNode(amount(value, unit)).assertIsDisplayed()
         }
     }
 }
